On the review screen, a photo picked by mistake cannot be taken back. Picked photos are only ever added, so a wrong or badly failed picture stays in the grid until the user leaves the screen and loses the text and rating already entered.

Let the user long-press a photo and, after confirming, drop it from the review. Tell them this is possible when they add their first photos. Removal should be refused with a short message while a review is being submitted. An upload still running for a dropped photo must never cause the review to be sent.

The comment on mPics states the gap plainly: it holds every picked photo in pick order, the grid, the upload checks and buildPicList all read it, and entries are only ever appended. So whatever comes back from the album is in the review for good. In onActivityResult each returned Uri becomes a SharePicEntry and goes straight into mPics, with no later point at which the user can change their mind.

That matters because the list drives more than the display. A wrong photo is part of what gets sent, and a photo that will not upload keeps counting in the checks that handleUploadFinished makes. The only way out is to abandon the screen, which probably costs the user their typed text and stars, since I know of nothing that keeps them.

I want the gesture on the grid itself. gvImg already has an item click listener, so a tap has a meaning there, and I do not want to overload it. A long press is free and is a common gesture for acting on one item. The alternative is a small delete badge drawn on each cell, but that means reworking PicAdapter and its layout, which is a larger change than this need justifies.

The long-press listener has to tell photos from the add cell. I compare the position with mPics.size(): anything at or past the size is not a photo, and returning false leaves the press unconsumed, so holding the add cell should go on behaving as a tap. With two photos in the list, position 1 is the second photo and leads to the question, while position 2 returns false. For a photo I return true, so a long press no longer ends as an ordinary tap on that photo. This is a small visible change for anyone who holds rather than taps.

A long press is easy to trigger by accident, so I ask before dropping anything. ConfirmDialog is already used in this class with a message, two labels and two click listeners, and I call it in the same shape. I pass an empty cancel listener instead of null, because I have not checked that the dialog tolerates null there. On confirmation the entry leaves mPics, the adapter gets the list again through setData, and the grid is redrawn. I do not go through refreshPic, because it ends in uploadPics and a removal has nothing to upload.

The harder part is an upload that is still in flight. Nothing here cancels a single request, so the callbacks for a dropped photo still arrive. Both of them update the entry and then call handleUploadFinished, which today takes no argument and only looks at isSharing and the state of the list. It cannot tell whether the finished upload belongs to a photo that is still wanted.

Here is the case that breaks. The user picks A, B and C, and drops B while it is uploading. A and C are done, so mPics holds two uploaded entries, and the user taps submit, which sets isSharing and sends the review. Then B completes. If handleUploadFinished stayed as it is, isSharing would be true and allUploadSuccess would be true for A and C, so evaluteGoods would run a second time. Today this cannot arise in that form, because B would still be in the list and the submission would have to reckon with it.

So handleUploadFinished takes the entry that finished and acts only when isSharing is true and that entry is still in mPics. For the late B the lookup gives -1, the condition is false and nothing is sent. When A or C finishes, the lookup gives 0 or 1 and the branches run as they do now. I considered a removed flag on SharePicEntry instead, but that spreads the state over another class when the list already holds the answer. The status update for B before the check is harmless: it changes an object that is no longer in the list and redraws the grid.

The lookup compares by identity and not with contains or indexOf. I have not checked whether SharePicEntry defines equality, and if it does so by Uri, picking the same image twice would make two entries look alike. Comparing references means that dropping the second copy drops exactly that one, and a late result from one copy is never credited to the other. The same lookup serves the dialog: if the entry is already gone when the answer comes, the index is -1 and nothing happens.

While isSharing is true I refuse the removal and show a short message. A submission may be waiting for uploads at that point, and taking away the last pending photo would leave nobody to call handleUploadFinished, so the review would hang. Triggering the check from the removal would cover that, but it would also let a delete gesture send a review, which is a surprising effect. Refusing is simpler and easier to explain.

A long press is invisible unless someone mentions it. In onActivityResult, before the new entries go in, I check whether mPics is empty and show a one-line hint if so. Someone who picks two photos and then one more sees it once; someone who drops everything and picks again sees it again, which seems acceptable. The comment on mPics also has to change, since entries are no longer only appended.

A test should pin down a few things. Confirming on the middle of three photos leaves the other two in order, and cancelling leaves all three. A long press with isSharing set shows the message and opens no dialog. Above all, with B dropped and a submission of A and C already under way, B finishing, whether it succeeds or fails, must not produce another call to evaluteGoods. It is also worth checking that a photo still in the list goes on triggering the submission when it is the last to finish.

@@ -141,7 +141,7 @@
     private String mShopOwnerPhoto = "";
     /**
      * Every picked photo in pick order. The grid, the upload checks and buildPicList all read this
-     * list, and entries are only ever appended.
+     * list. New picks are appended, and confirmRemovePic takes single entries out again.
      */
     private ArrayList<SharePicEntry> mPics = new ArrayList<>();
     private List<String> imgList = new ArrayList<>();
@@ -278,6 +278,24 @@
 
         mPicAdapter = new PicAdapter(mContext);
         gvImg.setAdapter(mPicAdapter);
+        // A long press on a photo offers to remove it. The add button comes after the photos and
+        // does not consume the press.
+        gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= mPics.size()) {
+                    return false;
+                }
+                // A pending submission may be waiting for these uploads, so the list must not
+                // change under it.
+                if (isSharing) {
+                    ToastUtils.showToast("评价提交中，暂时不能删除图片");
+                } else {
+                    confirmRemovePic(mPics.get(position));
+                }
+                return true;
+            }
+        });
         gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -638,6 +656,11 @@
                     // Uris.
                     ArrayList<Uri> imageUris = data.getParcelableArrayListExtra("android.intent.extra.STREAM");
                     if (imageUris != null && !imageUris.isEmpty()) {
+                        // The long press is not visible in the grid, so mention it when the first
+                        // photos arrive.
+                        if (mPics.isEmpty()) {
+                            ToastUtils.showToast("长按图片可删除");
+                        }
                         for (int i = 0; i < imageUris.size(); i++) {
                             SharePicEntry shareEntry = new SharePicEntry(imageUris.get(i));
                             mPics.add(shareEntry);
@@ -660,6 +683,42 @@
         mPicAdapter.setData(mPics);
         mPicAdapter.notifyDataSetChanged();
         uploadPics();
+    }
+
+    /**
+     * Asks the user and then takes the photo out of the review. An upload already running for it
+     * is not cancelled, and handleUploadFinished ignores its result.
+     */
+    private void confirmRemovePic(final SharePicEntry entry) {
+        ConfirmDialog.getInstance("是否删除这张图片?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = indexOfPic(entry);
+                if (index >= 0) {
+                    mPics.remove(index);
+                    mPicAdapter.setData(mPics);
+                    mPicAdapter.notifyDataSetChanged();
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Position of this very entry in mPics, or -1 if it has been removed. Entries are compared by
+     * reference, so the same image picked twice counts as two photos.
+     */
+    private int indexOfPic(SharePicEntry entry) {
+        for (int i = 0; i < mPics.size(); i++) {
+            if (mPics.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addPic(SharePicEntry entry) {
@@ -703,7 +762,7 @@
                         }
                         int uploadStatus = TextUtils.isEmpty(uploadingPicEntry.picWebUrl) ? 4 : 3;
                         updateUploadStatus(uploadingPicEntry, TextUtils.isEmpty(uploadingPicEntry.picWebUrl) ? -100 : 100, uploadStatus);
-                        handleUploadFinished();//检查是否所有图片上传完成
+                        handleUploadFinished(uploadingPicEntry);//检查是否所有图片上传完成
 
                     }
                 }
@@ -711,7 +770,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         updateUploadStatus(uploadingPicEntry, -100, 4);
-                        handleUploadFinished();//检查是否所有图片上传完成
+                        handleUploadFinished(uploadingPicEntry);//检查是否所有图片上传完成
 
                     }
 
@@ -785,10 +844,12 @@
     /**
      * 检查所有图片是否都上传完成，如果完成，则提交评价
      */
-    private void handleUploadFinished() {
+    private void handleUploadFinished(SharePicEntry finishedEntry) {
         // Uploads that finish before the user taps submit only update the grid. While some photos
         // are still uploading, none of the branches match, and the next completion checks again.
-        if (isSharing) {
+        // A late result for a removed photo is ignored, because the remaining photos may already
+        // have sent the review and it would go out twice.
+        if (isSharing && indexOfPic(finishedEntry) >= 0) {
             if (allUploadSuccess()) {//所有图片上传成功
                 evaluteGoods();
             } else if (allUploadFail()) {//所有图片上传失败
